The broker list always has the same order: the three built-in brokers first, then the remote ones in the order the server sends them. Someone who trades with a remote broker has to look past the built-in rows on every visit, and nothing shows which broker was used before. The broker that the user last opened for trading should move to the top of the list and have its name in bold. The choice should survive leaving the screen and restarting the app. All other brokers keep their current order, as does the whole list until a broker has been opened.

The list is assembled in two places today. onCreate clears adapter.dataList, adds the three built-in BrokerBean entries and notifies the adapter. The reply handler in doRequest clears the list again, adds the same three entries, and then adds one bean for each remote company. The order is therefore fixed by the code and by the server, and nothing the user does influences it.

The click handler reads the BrokerBean at the tapped position and passes it to tradeFragment.loadState. After that the choice is forgotten by this fragment. The place where the preference is expressed and the places where the order is decided have no connection, and that connection is what I need to add.

Holding the choice in a field alone is not enough. TradeFragment puts this screen up by replacing R.id.fl_trade with a newly constructed BrokerListFragment, so a field would start empty each time that happens. I store the choice in SharedPreferences and keep a copy in lastBrokerKey, so that binding a row does not have to read preferences. onCreate loads the copy before it builds the first list.

What I store has to identify a broker across separate replies, because remote beans are created anew each time. A position is useless, since it shifts as soon as the server adds a company or the pinned row moves. Object identity fails for the same reason. I use a short text key: for a built-in broker the prefix "local:" plus its name, and for a remote one the prefix "remote:" plus companyId and name.

The prefix matters because the server may send a company with the same name as a built-in one, and those are two rows with different trade targets. Including both id and name for remote brokers covers a company whose id is missing: with the id alone, every such entry would share one key and the wrong one could be pinned. The price is that a company renamed by the server loses its place until it is opened again, which seems the milder failure.

The key depends on isLocal. The reply handler sets it to false on each remote bean. The built-in beans probably have it set to true, since the holder loads data.icon only for local beans and the remote ones are never given an icon here. That value is worth checking in BrokerBean. If it were false, built-in brokers would still get usable keys made from their id and name.

With a second rule for the order, repeating the assembly in two places becomes a liability, because both would need the same move-to-top step. I put it into one function, showBrokers, which collects the built-in entries, appends the remote ones, moves the last used broker to the front and refreshes the adapter. The reply handler then only has to fill remoteBrokers. That separate list is needed because the adapter list no longer reveals the server order once a row has been moved.

Take a reply with two companies, A with id 101 and B with id 102. Under the present lines the rows are the three built-in brokers, then A, then B, whatever the user opened before. If B was opened last, the new lines build the key "remote:102:B", find it at index 4 of the five collected brokers, and move it to index 0. The rows become B, the three built-in brokers in their usual order, and A.

Now suppose the second built-in broker was opened last. On the next visit onCreate already finds it at index 1 and moves it to the front, so it is at the top before any reply exists. When the reply arrives, the whole list is rebuilt and the same broker is moved again, so it keeps its place. If the first built-in broker is the last used one, its index is 0 and there is nothing to move; only the bold name changes.

A remote last used broker cannot be at the top until the reply has been handled. Until then the three built-in rows appear in their normal order, and after an error they stay that way. I considered storing the whole bean so that it could appear immediately, but then the list would offer a trade URL that the server may have changed or withdrawn. Keeping only the key means that every remote row still comes from a current reply.

The same reasoning settles what happens when the remembered company is absent from a reply. indexOfFirst returns -1, nothing moves and the order is the one shown today. I leave the stored key alone in that case, because the absence may be temporary and the pin should come back with the company. Before anything has been opened lastBrokerKey is null, which never equals a key, so a new user sees no difference.

The choice is recorded only when the parent really is a TradeFragment, because otherwise the safe call to loadState does nothing and no broker has been opened. rememberBroker also calls showBrokers right away, so the list is correct even if this fragment instance stays alive behind the trading screen. The handler has already read its BrokerBean from the list by then, so reordering cannot make loadState receive another broker.

A row at the top without any mark could look like an arbitrary change, so the holder shows the name in bold. Holders are recycled, so the style has to be set on every bind, in both directions. I keep the typeface that the layout gave tvName and pass it to setTypeface with either Typeface.BOLD or Typeface.NORMAL. That way a recycled row returns to its own font instead of a default one. I prefer this to a text label, which would need a new string resource for little gain.

A test should pin down the order for four situations: nothing remembered, a built-in broker remembered, a remote one remembered and present, and a remote one remembered but missing from the reply. It should also check that a second reply replaces the remote rows instead of adding to them, because remoteBrokers now outlives a single reply and relies on being cleared. A further case is a remote company that shares its name with a built-in broker: opening one of them must not pin or embolden the other.

@@ -1,13 +1,18 @@
 /*
  * Shows a vertical list of brokers: three built-in BrokerBean entries are seeded in onCreate, and
- * remote entries fetched by doRequest follow them. onCreate must run before onViewCreated, because
+ * remote entries fetched by doRequest follow them. The broker opened last is moved to the top of
+ * the list and has its name in bold. onCreate must run before onViewCreated, because
  * the lateinit adapter is created there. doRequest posts a JSON body through KWLApi on the io
  * scheduler and handles the reply on the main thread, rebuilding the adapter list each time. A
  * single subscription is kept and cancelled on each new request and in onDestroy. Tapping a row
- * passes its BrokerBean to the parent TradeFragment.
+ * passes its BrokerBean to the parent TradeFragment and stores its key in the preferences, so that
+ * the next list can start with it.
  */
 package com.fenneno.module.broker
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -45,6 +50,22 @@
      */
     private var subscription: Subscription? = null
 
+    /**
+     * Remote brokers of the newest reply, in server order. They are kept apart from
+     * adapter.dataList, where the last used broker may have been moved.
+     */
+    private val remoteBrokers = ArrayList<BrokerBean>()
+
+    /**
+     * Key of the broker opened last, as built by brokerKey, or null when none has been opened yet.
+     */
+    private var lastBrokerKey: String? = null
+
+    companion object {
+        private const val PREFS_BROKER = "broker_list"
+        private const val KEY_LAST_BROKER = "last_broker"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = RecyclerAdapter<BrokerBean>(baseActivity, R.layout.item_broker_trade) { adapter, view, parent, viewType ->
@@ -55,12 +76,9 @@
         val MAC = Utils.getMacAddress()
         val CPU = Utils.getUDID(baseActivity)
         BrokerBean.initWith(MAC, CPU)
-        // built-in brokers are always listed first
-        adapter.dataList.clear()
-        adapter.dataList.add(BrokerBean.taiPingYang)
-        adapter.dataList.add(BrokerBean.guoTai)
-        adapter.dataList.add(BrokerBean.dongGuan)
-        adapter.notifyDataSetChanged()
+        // Only the built-in brokers are known until the first reply arrives.
+        lastBrokerKey = brokerPrefs().getString(KEY_LAST_BROKER, null)
+        showBrokers()
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -74,6 +92,10 @@
         val tradeFragment = parentFragment as? TradeFragment
         adapter.setOnItemClick { v, position ->
             val data = adapter.dataList[position]
+            // Without a TradeFragment no broker is opened, so there is nothing to remember.
+            if (tradeFragment != null) {
+                rememberBroker(data)
+            }
             tradeFragment?.loadState(TradeFragment.MODE_TRADE,"",data)
         }
 
@@ -106,12 +128,9 @@
                     val root = it?.ANSWERS?.firstOrNull()
                     root?.ANS_MSG_HDR
                     val data = root?.ANS_COMM_DATA
-                    // Clearing and re-adding the built-ins makes each reply replace the list
-                    // rather than append to it; for example, two remote companies give five rows.
-                    adapter.dataList.clear()
-                    adapter.dataList.add(BrokerBean.taiPingYang)
-                    adapter.dataList.add(BrokerBean.guoTai)
-                    adapter.dataList.add(BrokerBean.dongGuan)
+                    // Clearing remoteBrokers makes each reply replace the remote rows rather than
+                    // append to them; for example, two remote companies give five rows.
+                    remoteBrokers.clear()
                     data?.forEach {
                         val bean = BrokerBean()
                         bean.isLocal = false
@@ -123,13 +142,61 @@
                         // Appends channel, company_id, model and phone as query parameters to
                         // TRADE_URL as received.
                         bean.urlTrade = "${it.TRADE_URL}?channel=${bean.channel}&company_id=${bean.companyId}&model=h5&phone=15800000000"
-                        adapter.dataList.add(bean)
+                        remoteBrokers.add(bean)
                     }
-                    adapter.notifyDataSetChanged()
+                    showBrokers()
                 },{
                     // Errors are only logged, so the list keeps whatever it last showed.
                     Trace.e(it)
                 })
+    }
+
+    /**
+     * Rebuilds the adapter list: the built-in brokers, then the remote ones, with the last used
+     * broker moved to the top. BrokerBean.initWith must have been called before.
+     */
+    private fun showBrokers() {
+        val brokers = ArrayList<BrokerBean>()
+        brokers.add(BrokerBean.taiPingYang)
+        brokers.add(BrokerBean.guoTai)
+        brokers.add(BrokerBean.dongGuan)
+        brokers.addAll(remoteBrokers)
+        // The index is -1 when the last used broker is not in the list, for example before the
+        // first reply; the order then stays as it is.
+        val lastIndex = brokers.indexOfFirst { isLastUsed(it) }
+        if (lastIndex > 0) {
+            val lastBroker = brokers.removeAt(lastIndex)
+            brokers.add(0, lastBroker)
+        }
+        adapter.dataList.clear()
+        adapter.dataList.addAll(brokers)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the broker as the last used one and moves it to the top of the list.
+     */
+    private fun rememberBroker(broker: BrokerBean) {
+        val key = brokerKey(broker)
+        lastBrokerKey = key
+        brokerPrefs().edit().putString(KEY_LAST_BROKER, key).apply()
+        showBrokers()
+    }
+
+    private fun isLastUsed(broker: BrokerBean): Boolean {
+        return brokerKey(broker) == lastBrokerKey
+    }
+
+    /**
+     * Identifies a broker across replies, whose beans are created anew each time. The prefix keeps
+     * a remote company apart from a built-in broker of the same name.
+     */
+    private fun brokerKey(broker: BrokerBean): String {
+        return if (broker.isLocal) "local:${broker.name}" else "remote:${broker.companyId}:${broker.name}"
+    }
+
+    private fun brokerPrefs(): SharedPreferences {
+        return baseActivity!!.getSharedPreferences(PREFS_BROKER, Context.MODE_PRIVATE)
     }
 
     override fun onDestroy() {
@@ -157,8 +224,14 @@
 
         }
 
+        /**
+         * Typeface given to tvName by the layout, needed to undo the bold style on a recycled row.
+         */
+        private val nameTypeface: Typeface? = tvName.typeface
+
         override fun setData(view: View, data: BrokerBean, position: Int) {
             tvName.text = data.name
+            tvName.setTypeface(nameTypeface, if (isLastUsed(data)) Typeface.BOLD else Typeface.NORMAL)
             if (!data.isLocal) Glide.with(baseActivity).load(Uri.parse("file:///android_asset/brokers/${data.name}.png")).into(ivLogo) else Glide.with(baseActivity).load(data.icon).into(ivLogo)
         }
     }
